Once a voice model archive is downloaded, unpacking it gives the user nothing to watch. The one INSTALLING snapshot already claims every byte is done, so a progress bar sits at full for as long as unpacking lasts, and a cancel in that time does not interrupt the unpacking.

INSTALLING should report real progress: start again from zero, move forward through the archive at about the same pace of updates as the download, and reach the archive's full size when unpacking ends. Cancelling during unpacking should stop it promptly. Installed files and the other statuses stay as they are.

The install phase announces itself with one snapshot whose downloadedBytes and totalBytes are both archiveFile.length(). For an archive of 209715200 bytes a listener gets 209715200 of 209715200 before a single file is unpacked, and extractTarBz2 has no way to say anything further. Bzip2 is slow to decompress, so on a phone this is probably a noticeable wait behind a bar that looks finished.

Cancellation has the same root. extractTarBz2 is an ordinary function and hands each non-directory tar entry to tarInput.copyTo, which knows nothing of coroutines. If the user cancels halfway through, the copy runs on through that entry and every one after it. Making the function suspend and copying in a loop of its own gives me one spot that serves both needs: after each read of up to 64 KiB I can check the coroutine and decide whether a report is due.

The question is what to count. Unpacked bytes are the obvious figure, but their total is unknown until the whole tar has been walked, and a first pass just to add up sizes would decompress everything twice. The archive's own length is known from the start, so I measure how far into the compressed file the reader has come. fileInput is a FileInputStream already in scope, and its channel position gives that offset without a counting wrapper. BufferedInputStream reads a little ahead, so the figure runs slightly early, which does no harm to a progress bar.

Reports need a limit, since one per 64 KiB would flood a listener that is called synchronously. PROGRESS_INTERVAL_MS and PROGRESS_MIN_DELTA already exist for this, and using both keeps the pace in line with the download: a report after one second, or after 2 MiB of archive. I start lastReportAt at the current time rather than zero, because the caller has only just sent the snapshot at zero and an immediate second one adds nothing.

With the 209715200-byte archive, a listener now gets 0 of 209715200, then rising positions such as something just past 2097152, and finally 209715200 of 209715200. A small archive of 1048576 bytes that unpacks in under a second gives only 0 and then 1048576, where today it gives the full figure once. The closing report is sent explicitly after the streams are closed, because the limits could otherwise swallow the last stretch and leave the bar short of the end.

The meaning of downloadedBytes therefore shifts during INSTALLING: it falls back to zero and climbs again. I prefer that to new Snapshot fields, since a listener that already draws downloadedBytes over totalBytes gets a working bar for free. The voice download coordinator implements this listener and translates the statuses; whether it assumes a single INSTALLING snapshot, or a count that never drops, still has to be checked. The comment on Snapshot has to state the new meaning, as nobody would guess it from the name.

On cancel, ensureActive throws out of the copy loop and the use blocks close the output file and the streams. A half-written staging tree cannot leak into a later install, because staging is deleted and recreated right before extractTarBz2 is called. The exception should then take the same route as a cancelled download, and I still want to confirm that the finished archive survives there, so that trying again does not mean downloading it again. The check comes before the write, so a cancelled run writes nothing more after noticing.

A test should use an archive with at least one file larger than 64 KiB. It should pin that the first INSTALLING snapshot has downloadedBytes 0, that the values never decrease within that phase, that totalBytes always equals the archive length, and that the last one equals it too. A second test should cancel from the listener on the first INSTALLING snapshot, then assert that no READY follows and that the final model directory does not exist. The unpacked contents should also be compared byte for byte, since the copy loop is now written by hand.

@@ -53,7 +53,8 @@
 
     /**
      * A totalBytes of -1 means the size is unknown; message carries the user-facing text on READY,
-     * FAILED and CANCELLED.
+     * FAILED and CANCELLED. On INSTALLING, downloadedBytes starts again from 0 and counts how much
+     * of the archive has been unpacked, with the archive's length in totalBytes.
      */
     data class Snapshot(
         val modelId: String,
@@ -217,7 +218,7 @@
                 Snapshot(
                     modelId = spec.modelId,
                     status = Status.INSTALLING,
-                    downloadedBytes = archiveFile.length(),
+                    downloadedBytes = 0L,
                     totalBytes = archiveFile.length(),
                     message = null
                 )
@@ -229,7 +230,17 @@
                 staging.deleteRecursively()
             }
             staging.mkdirs()
-            extractTarBz2(archiveFile, staging)
+            extractTarBz2(archiveFile, staging) { unpacked, total ->
+                listener?.onSnapshot(
+                    Snapshot(
+                        modelId = spec.modelId,
+                        status = Status.INSTALLING,
+                        downloadedBytes = unpacked,
+                        totalBytes = total,
+                        message = null
+                    )
+                )
+            }
 
             // The archive may put the files at its root or inside one top-level folder;
             // findModelDir returns whichever holds them.
@@ -413,7 +424,19 @@
         onProgress(downloaded, knownTotal ?: downloaded)
     }
 
-    private fun extractTarBz2(archiveFile: File, outputDir: File) {
+    /**
+     * Reports the position reached in the compressed archive, at the same pace as the download, and
+     * ends with a report at the full length. Cancellation takes effect between two reads.
+     */
+    private suspend fun extractTarBz2(
+        archiveFile: File,
+        outputDir: File,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val archiveBytes = archiveFile.length()
+        var lastReportedBytes = 0L
+        // The caller has just reported 0, so the first interval starts now.
+        var lastReportAt = SystemClock.elapsedRealtime()
         // The trailing separator stops a sibling path that shares the prefix, such as "<dir>x",
         // from passing the check below; it is added to each entry too, so "." (outputDir) passes.
         val canonicalOutput = outputDir.canonicalPath + File.separator
@@ -438,12 +461,30 @@
                         // Every non-directory entry is written as a regular file from the tar
                         // stream's current entry.
                         FileOutputStream(output).use { outStream ->
-                            tarInput.copyTo(outStream, 64 * 1024)
+                            val buffer = ByteArray(64 * 1024)
+                            while (true) {
+                                val read = tarInput.read(buffer)
+                                if (read == -1) break
+                                coroutineContext.ensureActive()
+                                outStream.write(buffer, 0, read)
+                                // Counts compressed bytes, because the unpacked total is not known
+                                // before the whole tar has been read.
+                                val unpacked = fileInput.channel.position()
+                                val now = SystemClock.elapsedRealtime()
+                                if (now - lastReportAt >= PROGRESS_INTERVAL_MS ||
+                                    unpacked - lastReportedBytes >= PROGRESS_MIN_DELTA
+                                ) {
+                                    lastReportAt = now
+                                    lastReportedBytes = unpacked
+                                    onProgress(unpacked, archiveBytes)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        onProgress(archiveBytes, archiveBytes)
     }
 
     /**
